UpLoadData carries its payload in two places, a single bean and a list, and which one is filled depends on the upload type. Whoever receives an UpLoadData has to check both fields and cope with a list that is null before parcelling but empty afterwards. Building a list also means creating and filling an ArrayList outside the class first. I want a way to append beans one at a time, to get every carried bean in one collection, and to ask how many there are, with the same answers on both sides of a Parcel.

Right now the class is a plain holder. It has getters and setters for upLoadBeanArrayList, upLoadBean and uploadType, and it writes them to a Parcel in that order: writeList, then writeParcelable, then writeInt. The constructor that reads from a Parcel always creates an ArrayList before calling readList. Its javadoc says a null list written by writeList comes back as an empty list. So the same logical object looks different depending on which side of the Parcel you are on. Before sending, a single-bean upload has a null list. After receiving, it has an empty list.

The callers show the pattern. One upload fills only the single bean and sets type 1. Another fills only the list and sets type 2. Types 3 and 4 fill the single bean again with other bean kinds. So anything that consumes an UpLoadData has to branch on uploadType or null-check both fields to find the payload. It must also treat null and empty lists as equal, because which one it sees depends on whether the object went through a Parcel. That is a lot to leave to every consumer for something the holder can answer itself.

The second gap is on the building side. The only way to give a new UpLoadData a list is setUpLoadBeanArrayList with a ready-made ArrayList. A caller adding beans one at a time has to create the list, fill it, and hand it over. A small append method makes that natural.

I'll add three things. addUpLoadBean appends one bean and creates the list on first use. getAllUpLoadBeans returns a fresh List holding the single bean first, if set, and then the non-null list entries. getUpLoadBeanCount and hasUpLoadBeans build on that. All of them treat a null list like an empty one, so they give the same answer before and after the round trip. That is the property the constructor comment makes worth spelling out, so I'll add a sentence there pointing at it.

The constructor could be changed to keep a null list null, for example by writing a presence flag. I'm rejecting that. It changes the Parcel layout, and a bound service on the other end probably reads this layout through the same class, possibly from another build. The existing wire format stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR are untouched, and the new methods only use the fields that are already there.

Named constants for the upload types would help with the magic numbers too, but that is a different job. The meaning of each number is set by the callers, not by this class. Folding the two payload slots into one view is the part this class can settle on its own.

Now the details. addUpLoadBean ignores a null bean, so the count never includes a slot that holds nothing. When a list was set through the setter, the append goes into that same list object, which is the caller's list. That matches what the setter already implies, since it stores the reference rather than copying, and I'll say so in the javadoc. getAllUpLoadBeans returns a new ArrayList each time, so changing the result doesn't touch the object. It also skips null entries a caller may have put into a list they set directly. If a caller fills both the single bean and the list, both show up, single bean first. The order is documented so consumers can rely on it.

Some example values. Take an object built like the type 1 caller: single bean A, list never set. Today getUpLoadBeanArrayList returns null on the sending side and an empty list on the receiving side, and getUpLoadBean returns A on both. With the new methods, getAllUpLoadBeans returns [A] and getUpLoadBeanCount returns 1 on both sides. Now the type 2 shape: list [B, C], single bean null. getAllUpLoadBeans gives [B, C] and the count is 2. An object with nothing set gives an empty list, a count of 0, and false from hasUpLoadBeans, whether or not it went through a Parcel.

The return type of getAllUpLoadBeans is List rather than ArrayList, so the file needs an import of java.util.List next to the existing ArrayList import. The header comment describes the class as only bundling payloads for transfer. I'll extend it to mention the combined view, so the comment still matches what the class offers. No existing getter, setter, toString or Parcel method changes behaviour, so the callers that set the fields and the stand-in that receives the object keep getting exactly what they get today.

A test should pin a few things down. First, getAllUpLoadBeans and getUpLoadBeanCount agree before and after a write and read through a Parcel, for an object with only a single bean and with the list left null. Second, addUpLoadBean on a fresh object creates the list, so getUpLoadBeanArrayList is no longer null and holds the added bean. Third, addUpLoadBean(null) leaves a fresh object's list null and its count at 0. Fourth, with both a single bean and a list set, the combined result puts the single bean first. Fifth, changing the returned list leaves the object's own list unchanged.

Last, where the new methods go. Each one sits next to the accessors it relates to: the append method after the list setter, the combined view after the single-bean setter, and the count helpers after the uploadType setter. The parcelling code at the bottom stays unchanged.

@@ -2,7 +2,9 @@
  * Bundles upload payloads for transfer through an Android Parcel: a list of UpLoadBean objects, a
  * single UpLoadBean and an integer upload type. Unlike the beans themselves, these entries are
  * written together with their class names, so the reader can restore the concrete subclass of each
- * one.
+ * one. Because the payload may sit in either the list or the single bean, the class also offers a
+ * combined view of every bean it carries, which gives the same answer before and after a Parcel
+ * round trip.
  */
 package com.quanovo.dcs.upload;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpLoadData implements Parcelable {
 
@@ -25,6 +28,21 @@
         this.upLoadBeanArrayList = upLoadBeanArrayList;
     }
 
+    /**
+     * Appends a bean to the list, creating the list first if none has been set. If a list was
+     * passed to setUpLoadBeanArrayList, the bean is added to that same list. A null bean is
+     * ignored so that it never shows up in the list or the counts.
+     */
+    public void addUpLoadBean(UpLoadBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (this.upLoadBeanArrayList == null) {
+            this.upLoadBeanArrayList = new ArrayList<UpLoadBean>();
+        }
+        this.upLoadBeanArrayList.add(bean);
+    }
+
     public UpLoadBean getUpLoadBean() {
         return upLoadBean;
     }
@@ -33,12 +51,43 @@
         this.upLoadBean = upLoadBean;
     }
 
+    /**
+     * Returns every bean this object carries in a new list: the single upLoadBean first, if set,
+     * followed by the non-null entries of the list. A null list counts as empty. Changing the
+     * returned list does not change this object.
+     */
+    public List<UpLoadBean> getAllUpLoadBeans() {
+        List<UpLoadBean> all = new ArrayList<UpLoadBean>();
+        if (this.upLoadBean != null) {
+            all.add(this.upLoadBean);
+        }
+        if (this.upLoadBeanArrayList != null) {
+            for (UpLoadBean bean : this.upLoadBeanArrayList) {
+                if (bean != null) {
+                    all.add(bean);
+                }
+            }
+        }
+        return all;
+    }
+
     public int getUploadType() {
         return uploadType;
     }
 
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Returns the number of beans that getAllUpLoadBeans would return.
+     */
+    public int getUpLoadBeanCount() {
+        return getAllUpLoadBeans().size();
+    }
+
+    public boolean hasUpLoadBeans() {
+        return getUpLoadBeanCount() > 0;
     }
 
     public static Creator<UpLoadData> getCREATOR() {
@@ -73,7 +122,8 @@
 
     /**
      * The list is created before readList because readList appends into an existing list, so a
-     * null list written by writeList comes back as an empty list.
+     * null list written by writeList comes back as an empty list. getAllUpLoadBeans and the counts
+     * treat a null list as empty, so they give the same result on both sides of the Parcel.
      */
     protected UpLoadData(Parcel in) {
         this.upLoadBeanArrayList = new ArrayList<UpLoadBean>();
